The selection menu of this web view always shows the same four actions ("写笔记", "收藏", "分享", "复制"), and a screen that embeds it cannot change them. A page that only needs copying and sharing still offers note-taking and favouriting. A page that should keep the ordinary system selection menu has no way to get it back. Screens should be able to choose which actions appear and in what order, or opt out so the system menu shows. The course introduction screen must keep today's four actions unchanged. An action title a screen supplies must still reach the listener intact.

Today the view holds a private static list of four titles. resolveActionMode is called for every selection that the WebView starts through either startActionMode overload. It clears the menu the system built and adds one item per title, using the position as both item id and order. It then installs onActionItemClick on each item and remembers the mode. A click reads the item's title and injects a small script that reads window.getSelection() and calls back into JSInterface.callback with the text and the title. The listener then gets both on the main thread. Nothing in this chain lets a caller influence the titles. The list is a constant, and the class offers only setActionSelectListener and linkJSInterface.

The course introduction screen links the interface and sets a listener, and never needs anything else. So the default has to stay exactly the four titles in the same order. With the default in place, that screen behaves the same without any change on its side.

I want an instance-level list that starts as the default, plus a setter and a getter. The constant becomes public as DEFAULT_ACTIONS, wrapped in Collections.unmodifiableList. That way a caller can build on it, for example by taking the defaults minus one entry, without being able to mutate what every other instance shows. The field actions starts pointing at it, and resolveActionMode reads the field instead of the constant. Because the ids are still positions in the list, the menu building keeps its shape.

The alternative the code itself suggests is to subclass, or to make ACTIONS non-final and static. A static list would change every WebViewEx in the app at once. That is wrong when two screens want different menus. Passing the list through a constructor argument would not work with layout inflation, which uses the two-argument constructor. The view-binding field shows the view comes from a layout. A setter on the instance is the natural fit next to setActionSelectListener.

setActions copies what it receives into a new ArrayList and wraps it as unmodifiable. Later changes to the caller's list then do not leak into a menu while it is being built. It skips null entries and blank ones, meaning strings that are empty after trim. A blank menu item would be an invisible button that reports a meaningless title. Passing null restores the defaults, which gives callers a simple way back. An empty list, or one that has only blank entries, means "no custom menu". In that case resolveActionMode returns the system mode untouched, so the usual copy/select-all menu of the platform appears. It also does not record that mode in actionMode, because none of our click handlers will ever finish it.

If a selection menu is open when setActions runs, it still shows the old titles. I call releaseAction at the end of setActions. It finishes only a mode that we customised and clears the reference. The next selection then builds its menu from the new list. Rebuilding the open menu in place looks tempting. But invalidating the mode goes back through the system callback, which may add the system items again. Closing the menu is predictable.

Caller-supplied titles bring a problem the fixed list never had. getSelectedText pastes the title into a single-quoted JavaScript string. It escapes only backslashes and single quotes. A title with a line break, such as "a\nb", produces a script where the quote closes on the next line. That is a syntax error, so evaluateJavascript fails quietly and the listener is never called. With the four built-in titles this cannot happen. Once screens choose their own titles, I also escape \n and \r, after the backslash step so the new backslashes are not doubled. Then the title arrives in callback exactly as it was set. The order matters: doubling backslashes first and then turning a newline into backslash-n yields a JS escape that decodes back to the newline.

Example under the present code: every selection shows 写笔记, 收藏, 分享, 复制 with ids 0 to 3. Tapping 分享 calls the listener with ("分享", selected text). After the change, without any setActions call, the result is identical. After setActions(Arrays.asList("复制", "  ", null, "翻译")), the menu shows 复制 with id 0 and 翻译 with id 1. Tapping 翻译 calls the listener with ("翻译", selected text). After setActions(Collections.emptyList()), the system's own menu appears, and the listener is not involved for that selection.

A second example for the escaping: an action titled "a\nb" currently generates a script whose string literal breaks across lines, and the callback never runs. With the new escaping the script contains 'a\nb' as a JS escape, and callback receives the two-line string "a\nb" unchanged.

onActionItemClick keeps reading the item title rather than mapping the id back into the list. The list may have been replaced since the menu was built, in which case an id lookup could return the wrong title. The title on the item is what the user actually tapped. The listener interface and the JS interface name stay as they are, so the page-side contract does not move.

The class comment claims the menu offers the app's own fixed actions. It needs to say the list is configurable, what the default is, and what an empty list does. The comment on resolveActionMode gets the empty-list exception. getActions returns the current unmodifiable list, so callers can inspect or extend it without owning it.

Imports: ArrayList and Collections join the existing Arrays and List. Nothing else from outside is needed.

A test should pin down several cases. The default list equals the four titles in order. setActions(null) returns to that list. Null and blank entries are dropped, and the order of the rest is kept. Mutating the list passed in afterwards does not change getActions. Changing the returned list throws UnsupportedOperationException. An empty list makes resolveActionMode hand back the mode with its menu unchanged. For the escaping, a title with a quote, a backslash and a newline should come back through callback equal to the original.

@@ -11,21 +11,29 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * WebView whose text-selection menu offers the app's own actions ("写笔记", "收藏", "分享", "复制")
- * instead of the system ones. The chosen action and the selected text are handed to the
- * ActionSelectListener; the text is read from the page through the interface set by
- * linkJSInterface().
+ * WebView whose text-selection menu offers the app's own actions instead of the system ones.
+ * The actions default to DEFAULT_ACTIONS ("写笔记", "收藏", "分享", "复制") and can be replaced
+ * with setActions(); an empty list keeps the system menu. The chosen action and the selected
+ * text are handed to the ActionSelectListener; the text is read from the page through the
+ * interface set by linkJSInterface().
  */
 public class WebViewEx extends WebView {
 
     private static final String JS_INTERFACE_NAME = "JSInterface";
 
-    private static final List<String> ACTIONS = Arrays.asList("写笔记", "收藏", "分享", "复制");
+    /**
+     * Actions shown when no other list has been set through setActions().
+     */
+    public static final List<String> DEFAULT_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("写笔记", "收藏", "分享", "复制"));
 
+    private List<String> actions = DEFAULT_ACTIONS;
     private ActionMode actionMode;
     private ActionSelectListener actionSelectListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +55,33 @@
     }
 
     /**
+     * Sets the titles offered in the selection menu, in order. Null and blank entries are
+     * skipped; null restores DEFAULT_ACTIONS. An empty list leaves the system's own selection
+     * menu untouched. A menu that is showing is closed so the next selection uses the new list.
+     */
+    public void setActions(List<String> actions) {
+        if (actions == null) {
+            this.actions = DEFAULT_ACTIONS;
+        } else {
+            List<String> copy = new ArrayList<>();
+            for (String action : actions) {
+                if (action != null && !action.trim().isEmpty()) {
+                    copy.add(action);
+                }
+            }
+            this.actions = Collections.unmodifiableList(copy);
+        }
+        releaseAction();
+    }
+
+    /**
+     * Returns the titles currently offered in the selection menu; the list cannot be modified.
+     */
+    public List<String> getActions() {
+        return actions;
+    }
+
+    /**
      * Adds the page interface that reports the selection back. Needs JavaScript enabled.
      */
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -65,14 +100,16 @@
     }
 
     /**
-     * Swaps the system menu of a selection for the app's actions.
+     * Swaps the system menu of a selection for the app's actions, unless the list of actions
+     * is empty, in which case the system menu is kept as it is.
      */
     private ActionMode resolveActionMode(ActionMode mode) {
         if (mode == null) return null;
+        if (actions.isEmpty()) return mode;
         Menu menu = mode.getMenu();
         menu.clear();
-        for (int i = 0; i < ACTIONS.size(); i++) {
-            menu.add(Menu.NONE, i, i, ACTIONS.get(i));
+        for (int i = 0; i < actions.size(); i++) {
+            menu.add(Menu.NONE, i, i, actions.get(i));
         }
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setOnMenuItemClickListener(this::onActionItemClick);
@@ -92,7 +129,8 @@
      * Asks the page for its selection; the answer comes back through ActionSelectInterface.
      */
     private void getSelectedText(String action) {
-        String escaped = action.replace("\\", "\\\\").replace("'", "\\'");
+        String escaped = action.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
         String js = "(function(){var txt = window.getSelection().toString();"
                 + JS_INTERFACE_NAME + ".callback(txt,'" + escaped + "');})()";
         evaluateJavascript(js, null);
